The picking clean-up action always clears the cached values of whichever order the view model holds at the moment the action runs. If the user has moved on to another order by then, the new order loses its quantities and picked items, and the finished order keeps its stale ones.

Callers should be able to say, when they create the action, which order it cleans up. Leaving that order out should be rejected at creation. Each run should also stick to a single order throughout. Existing ways of creating the action must keep working, still using the view model's current order.

The clean-up branch in the default case hides the loading indicator and then drops cached values: the order's entry in quantities, its entry in productIdsByOrder, its entry in values, and then the entries of its combos. Every key comes from model.pickingOrder, and that field is read inside the branch, when the action runs. Nothing recorded at construction says which order the work was for, because the constructor takes only a view model and a variant number.

That is fine as long as the view model still holds the same order at completion. The action is an RxJava Action, so it probably runs when some asynchronous work finishes, and by then pickingOrder can point elsewhere. Take a view model holding an order with internalId "A1" and one combo whose id prints as "7". The action is created, and before it runs pickingOrder becomes an order "B2" with a combo "9". The present lines then remove "B2" from quantities, productIdsByOrder and values, and go on to combo "9". Everything cached for "A1" and "7" stays, although that is the order that was finished.

There is a narrower version of the same weakness inside the branch. It reads pickingOrder three times, as order, trackedOrder and comboOrder. The present comment admits that quantities and values drop the same order only as long as the field is not replaced between the reads. If it changes from "A1" to "B2" after the first read, quantities loses "A1" while productIdsByOrder and values lose "B2", which leaves both orders half cleaned.

I add a second constructor that takes the view model and the order to clean up, and keep that order in a final field. The branch picks the bound order if there is one and otherwise falls back to model.pickingOrder, once, and uses that single reference for every key and for the combos. With the first example and an action bound to the first order, the new lines remove "A1" from all three maps and then handle combo "7", while "B2" and "9" are untouched.

The other route would be to capture model.pickingOrder in the existing constructor. That needs no new way of creating the action, but it silently changes what current callers get. The view model itself creates the action with variant 3, and I can't rule out that it sets pickingOrder after doing so; capturing early would then pick up the wrong order or a null. Making the binding explicit leaves that caller with the order held at run time, and the callers passing 1 and 2 are unaffected too. The new constructor takes no variant number, since variants 0 to 2 only hide the indicator and an order would mean nothing to them.

A null order needs a decision. Inside the class a null field means that no order was bound, so accepting null from a caller would quietly bring back the behaviour the caller wants to avoid and might wipe the wrong order. I therefore reject it in the new constructor with Objects.requireNonNull, where the mistake is easy to trace. For the existing constructor a null pickingOrder still fails as it does now: hideLoading runs first, then reading internalId throws NullPointerException before any entry is removed.

I keep the sequence of effects: hideLoading, then quantities, productIdsByOrder, values and the combos. The fallback read stays after hideLoading, so an order changed by that call is still picked up as before. The one difference for existing callers is that a replacement between the old reads can no longer split the clean-up over two orders. A bound action still hides the indicator even when another order is current; whether that suits a given screen is for the caller to judge.

The bound order is held by reference and not copied, so its internalId and combos are read when the action runs. If the order object is modified in the meantime, the clean-up follows the modified contents. I think that is right, because combos added while picking should be cleared as well. The header comment and the comments in the branch speak of the current order, so they need rewording to cover both cases.

Tests should pin three things. An action bound to "A1" leaves the entries of "B2" alone after pickingOrder has been swapped. An action created with variant 3 clears the order held when it runs, not the one held at creation. Passing a null order fails at construction.

@@ -1,9 +1,10 @@
 /*
  * An RxJava Action bound to a PickingViewModel that ends a picking operation by hiding its loading
  * indicator. Variants 0 to 2 only call hideLoading through the ScanViewModel supertype. Any other
- * variant also removes the current order's entries from the quantity cache and the picked-items
- * tracker, keyed by the order's internalId. It then removes each combo's entry from the tracker,
- * keyed by the combo id's string form.
+ * variant also removes one order's entries from the quantity cache and the picked-items tracker,
+ * keyed by the order's internalId. It then removes each combo's entry from the tracker, keyed by
+ * the combo id's string form. That order is the one given at construction, or else the one the
+ * view model holds when the action runs.
  */
 package app.picking.handlers;
 
@@ -15,14 +16,33 @@
 import picking.PickedItemsTracker;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PickingCleanupRunnable implements io.reactivex.functions.Action {
     public final int variant;
     public final PickingViewModel viewModel;
 
+    // The variant that also drops the cached values of an order.
+    private static final int ORDER_CLEANUP_VARIANT = 3;
+
+    // The order to clean up, or null to use the one the view model holds when the action runs.
+    private final PickingOrder boundOrder;
+
     public PickingCleanupRunnable(PickingViewModel pickingViewModel, int i) {
         variant = i;
         viewModel = pickingViewModel;
+        boundOrder = null;
+    }
+
+    /*
+     * Creates an action that hides the loading indicator and cleans up the given order, even if
+     * the view model has moved on to another order by the time the action runs. The order must not
+     * be null.
+     */
+    public PickingCleanupRunnable(PickingViewModel pickingViewModel, PickingOrder order) {
+        variant = ORDER_CLEANUP_VARIANT;
+        viewModel = pickingViewModel;
+        boundOrder = Objects.requireNonNull(order, "order");
     }
 
     @Override
@@ -46,25 +66,22 @@
                 return;
             }
             default: {
-                // Drops the cached values of the current order and of its combos.
+                // Drops the cached values of one order and of its combos.
                 PickingViewModel model = viewModel;
                 model.hideLoading();
-                // pickingOrder must be non-null here, or reading internalId throws
-                // NullPointerException before any cache entry is removed.
-                PickingOrder order = model.pickingOrder;
+                // The order is chosen once, so everything dropped below belongs to the same order
+                // even if pickingOrder is replaced meanwhile. Without a bound order, pickingOrder
+                // must be non-null here, or reading internalId throws NullPointerException before
+                // any cache entry is removed.
+                PickingOrder order = boundOrder != null ? boundOrder : model.pickingOrder;
                 OrderValueCache quantityRepository = model.quantityRepository;
                 String orderId = order.internalId;
                 quantityRepository.quantities.remove(orderId);
-                PickingOrder trackedOrder = model.pickingOrder;
                 PickedItemsTracker tracker = model.productCheckedRepository;
-                String trackedOrderId = trackedOrder.internalId;
-                tracker.productIdsByOrder.remove(trackedOrderId);
-                // values is cleared with the id read for the tracker, so quantities and values
-                // drop the same order as long as pickingOrder is not replaced between the reads.
-                quantityRepository.values.remove(trackedOrderId);
-                PickingOrder comboOrder = model.pickingOrder;
+                tracker.productIdsByOrder.remove(orderId);
+                quantityRepository.values.remove(orderId);
                 // An empty combos list leaves the combo entries untouched.
-                for (OrderCombo combo : (List<OrderCombo>) comboOrder.combos) {
+                for (OrderCombo combo : (List<OrderCombo>) order.combos) {
                     // Combo entries are keyed by the id's toString form, not by the order's
                     // internalId.
                     String comboId = combo.id.toString();
